Rows built from this bean are picked and unpicked by tapping a check box, but the bean only lets callers set the selection to a fixed value. Every click handler has to read the flag, invert it and write it back. The bean should offer a single call that flips the selection and reports the new state, and its comments should say so.

Today the selection state sits in the primitive field isSelect. It starts as false and is exposed through isSelect() and setSelect(boolean). That pair works for code that already knows the value it wants, such as "select all". A selectable row is more often driven by taps, though, and each tap means "the opposite of what it is now". With only these two methods, the caller has to write setSelect(!bean.isSelect()) and then call isSelect() again to decide how to draw the check mark. That is three touches of the bean for one user action, and the same expression probably gets repeated in every adapter or click listener that shows these rows.

What I want is one method on the bean that inverts the flag and returns the value it ends up with. The returned value lets the caller redraw the row straight away. I am naming it toggleSelect() so it sits next to setSelect and isSelect in the same property vocabulary. Because it does not start with get, set or is, JavaBeans introspection will not treat it as a new property. The bean keeps exposing exactly the same properties, select among them. I am not changing setSelect or isSelect at all, so existing callers behave as before. I am also not adding a field, but the class declares no serialVersionUID, so the new public method changes the computed default that the serialized form of an instance carries. Another option was to make the setter return the previous value. That would change a public signature that binding code may rely on, so I am leaving it alone.

Two comments need updating. The field comment currently says an instance counts as unselected "until setSelect(true) is called". That stops being the only route once a toggle exists, so the comment has to name both ways of selecting. The comment above the accessor pair only explains the property name. I am extending it to say that rows should read the flag through isSelect() and change it through setSelect or the toggle. The new method gets its own Javadoc with an @return that states what true and false mean after the call.

Some examples. On a fresh instance today, isSelect() gives false, and the caller needs setSelect(!false) followed by isSelect() to get true. With the change, toggleSelect() on a fresh instance gives true, and a second toggleSelect() gives false. After setSelect(true), one toggleSelect() gives false and leaves isSelect() at false.

Edge cases are few. The field is a primitive, so there is no null state to handle, and inverting it is always defined. The method is not synchronized, but neither is the setter. The class makes no thread-safety promise, so matching the setter is the right call. A test should check four things. A new bean toggles to true. Two toggles return it to false. The return value always equals what isSelect() reports immediately afterwards. Toggling after setSelect(true) yields false.

@@ -21,8 +21,9 @@
     private String TERMPHYNO;
     private String TRMVERARG;
     /**
-     * Starts false, so a newly built instance counts as unselected until setSelect(true) is
-     * called; as a primitive it can never be null, unlike the string fields.
+     * Starts false, so a newly built instance counts as unselected until it is selected through
+     * setSelect(true) or toggleSelect(); as a primitive it can never be null, unlike the string
+     * fields.
      */
     private boolean isSelect=false;
 
@@ -108,7 +109,8 @@
 
     /**
      * Under JavaBeans naming this pair exposes a property called select, while the field itself is
-     * named isSelect.
+     * named isSelect. A row that shows a check mark reads the state through isSelect() and changes
+     * it through setSelect(boolean), or through toggleSelect() when responding to a tap.
      */
     public boolean isSelect() {
         return isSelect;
@@ -117,4 +119,15 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Flips the selection flag, as a tap on a row's check box does, and returns the new state so
+     * the caller can redraw the check mark without reading it back.
+     *
+     * @return true if the row is selected after the call, false if it is no longer selected
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
 }
